When the user leaves the phone-binding screen before the server answers, the answer is thrown away. A late success never reaches the stored session, so the app keeps treating the user as unbound even though the server has bound the phone. The success analytics, the user-data refresh broadcast and the bind reward are also skipped. A late failure is never reported. In addition, a latest task with no items makes the success handler crash before the dialog is closed. The outcome should always be recorded, with only the on-screen feedback depending on whether the screen is still open.

Right now both callbacks wrap everything after their log line in `if (activity.alive)`. In `onError` that means the failure event `register_register_fail` goes out only while the screen is alive. In `onSuccess` the alive check covers the `SessionManager` merge, the three analytics calls, the toast, the `com.lf.linghua.user.data.refresh` broadcast, the reward submission, the dialog dismissal and `finish()`. The comments say this outright: a late success leaves the stored user unchanged.

That choice treats two different kinds of work as one. Dismissing `progressDialog`, showing a toast through `tipHelper` and calling `finish()` really do need a live window. The other work does not. Merging the returned user JSON, reporting that the bind happened, broadcasting a refresh and submitting the reward all describe something the server has already done. Once the success payload arrives, the phone is bound whether or not anyone is still looking at the screen. Skipping the merge leaves the local session out of step with the server until some later sync. Skipping the reports makes the bind funnel undercount exactly the users who were impatient.

So I want to split the handlers along that line. In `onSuccess`, the cast and the log stay where they are. A new private method then records the success. It merges the user, sends the two `PushUtils.reportEventOnce` events and the `MobclickAgent` event, sends the refresh broadcast, and hands off to a second helper that submits the reward. After that, the alive check guards only the toast, the dismissal and `finish()`. In `onError`, the failure report moves into its own small helper that always runs, and the alive check guards only the dismissal and the toast. I thought about keeping one big block and just moving the alive check further down. Named helpers make it much clearer which part is allowed to run without a window, and that is the whole point of the change.

I considered swapping `activity.context` for its application context in the unattended part. I am leaving it alone. `BindRewardCallback` reaches the context through `bindCallback.activity.context` for its own broadcast, and the analytics calls already take this same context. Changing it in one place would split the behaviour for no clear gain. Calls like `getString`, `sendBroadcast` and `SessionManager.getInstance` do not need the window to be attached, so using the activity's context after it has finished is acceptable here. What `BindRewardCallback` does in its own callbacks when the activity is gone still has to be checked. It probably gates its UI on the same flag, but it now runs in a situation it did not see before.

The reward submission has its own hazard. The code calls `task.getTasks().get(0)` whenever `getLatestTask()` is non-null. If that task carries no items, the call throws. Under the present lines the throw happens after the broadcast and before `progressDialog.dismiss()`, so the dialog stays up and the activity never finishes. Once recording runs ahead of the UI part, that same throw would also block the toast and the finish. So the reward helper returns early when the task is null, when its list is null, or when its list is empty. The comment about index 0 being tied to `BindRewardCallback` moves with the code, because that coupling is unchanged.

First example: the user taps bind, then presses back, so `alive` becomes false, and the server then answers success with a user JSON. Today the code logs "bind success" followed by the JSON, and that is all. The session keeps the old user, no report goes out, no refresh is broadcast, and no reward is submitted. With the new lines the merge, both `reportEventOnce` calls, `MobclickAgent.onEvent(..., "bind_phone")`, the broadcast and the reward submission all run. The toast, the dismissal and `finish()` are skipped, as before.

Second example: `alive` is true, the bind succeeds, and `getLatestTask()` returns a task whose list is empty. Today the merge, reports, toast and broadcast run, then `get(0)` throws, and the dialog stays on screen. With the new lines the reward step is skipped, and the dialog is dismissed and the activity finished as usual. A late error takes the same route as the first example. Today it logs only. Now it reports `register_register_fail` and touches no dialog.

The order of steps on the alive success path shifts a little. The toast now comes after the broadcast and the reward submission instead of before them. Both of those calls are asynchronous, so the user should not notice. The dialog is still dismissed before `finish()`, and I keep that comment. The cast comment changes from "before the alive check" to "before anything is recorded", since the alive check no longer comes first.

Some things do not change. The `activity` field keeps its name and visibility, so `BindRewardCallback` can still reach `bindCallback.activity.context`. The constructor signature stays as it is, so `new BindPhoneCallback(this)` in the activity still compiles. All event names, resource keys and the broadcast action string are copied exactly. The analytics backend and any receivers see the same values, only in more cases. The file header comment has to be rewritten to describe the new split, since its current wording says both paths do their work only while alive.

A test should pin down four things. First, with `alive` false, a success still calls `mergeUser` with the payload, still sends the refresh broadcast, and never calls `dismiss` or `finish`. Second, with `alive` false, an error still reports the failure event and never shows a toast. Third, with `alive` true and an empty latest task, the success path ends with the dialog dismissed and the activity finished, without calling `submitTask`. Fourth, with `alive` true and a task holding one item, `submitTask` gets that first item together with a `BindRewardCallback`, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to a phone-binding request from BindPhoneActivity. Both paths do
- * their UI work only while activity.alive is set. An error reports a failure event, closes the
- * progress dialog and shows the server message. A success merges the returned user JSON into the
- * session, reports analytics, broadcasts a user-data refresh, submits the first item of the latest
- * task with BindRewardCallback, then closes the dialog and finishes the activity.
+ * Handles the server's answer to a phone-binding request from BindPhoneActivity. The outcome is
+ * recorded whether or not the screen is still open: an error always reports a failure event, and a
+ * success always merges the returned user JSON into the session, reports analytics, broadcasts a
+ * user-data refresh and submits the first item of the latest task (if it has any) with
+ * BindRewardCallback. Only the on-screen feedback depends on activity.alive: an error then closes
+ * the progress dialog and shows the server message, and a success shows a toast, closes the dialog
+ * and finishes the activity.
  */
 package com.zentetec.content.activity;
 
@@ -41,15 +43,10 @@
 	@Override
 	public final void onError(int code, String msg) {
 		Log.i("lf_test2", "bind err " + msg);
-		// When the alive flag is false, nothing is reported and no dialog or toast is touched;
-		// only the log line above runs.
+		// The failure is reported even when the screen has gone away; only the dialog and the
+		// toast depend on the alive flag.
+		reportBindFailure();
 		if (activity.alive) {
-			PushUtils
-					.reportEventOnce(
-							activity.context,
-							activity.getString(ResourceUtil.getStringId(
-									activity.context, "new_user_use_process")),
-							"register_register_fail");
 			activity.progressDialog.dismiss();
 			activity.tipHelper.show(activity.context, msg, Toast.LENGTH_SHORT);
 		}
@@ -58,50 +55,78 @@
 	@Override
 	public final void onSuccess(Object object) {
 		// The cast expects the success payload to be a JSONObject; any other type throws
-		// ClassCastException before the alive check.
+		// ClassCastException before anything is recorded.
 		JSONObject jsonObject = (JSONObject) object;
 		Log.i("lf_test2", "bind success    " + jsonObject.toString());
+		// The phone is bound on the server at this point, so the session, the reports and the
+		// reward follow even when the screen has already been closed.
+		recordBindSuccess(jsonObject);
 		if (activity.alive) {
-			// The session merge is also skipped when the activity is not alive, so a late success
-			// leaves the stored user unchanged.
-			SessionManager.getInstance(activity.context).mergeUser(
-					jsonObject);
-			// 注册成功后的上报
-			PushUtils
-					.reportEventOnce(
-							activity.context,
-							activity.getString(ResourceUtil.getStringId(
-									activity.context, "register_process")),
-							activity.getString(ResourceUtil.getStringId(
-									activity.context, "register_success")));
-			// 新用户相关统计上报
-			PushUtils
-					.reportEventOnce(
-							activity.context,
-							activity.getString(ResourceUtil.getStringId(
-									activity.context, "new_user_use_process")),
-							"register_register_success");
-			//注册成功
-			
-			MobclickAgent.onEvent(activity.context, "bind_phone");
-
 			activity.tipHelper.show(activity.context, "绑定成功",
 					Toast.LENGTH_SHORT);
-			activity.context.sendBroadcast(new Intent(
-					"com.lf.linghua.user.data.refresh"));
-			// Only the first TaskItem (index 0) is submitted, and BindRewardCallback marks that
-			// same index finished, so the two must change together.
-			TaskInfo task = TaskControlManager.getInstance(activity.context)
-					.getLatestTask();
-			if (task != null) {
-				TaskControlManager.getInstance(activity.context).submitTask(
-						(TaskItem) task.getTasks().get(0),
-						new BindRewardCallback(this, task));
-			}
 			// The dialog is dismissed before finish so it does not stay attached to the finishing
 			// window.
 			activity.progressDialog.dismiss();
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Stores the bound user and runs everything that follows from a successful binding. None of
+	 * this touches the activity's window, so it also runs after the activity has finished.
+	 */
+	private void recordBindSuccess(JSONObject jsonObject) {
+		SessionManager.getInstance(activity.context).mergeUser(
+				jsonObject);
+		// 注册成功后的上报
+		PushUtils
+				.reportEventOnce(
+						activity.context,
+						activity.getString(ResourceUtil.getStringId(
+								activity.context, "register_process")),
+						activity.getString(ResourceUtil.getStringId(
+								activity.context, "register_success")));
+		// 新用户相关统计上报
+		PushUtils
+				.reportEventOnce(
+						activity.context,
+						activity.getString(ResourceUtil.getStringId(
+								activity.context, "new_user_use_process")),
+						"register_register_success");
+		//注册成功
+		MobclickAgent.onEvent(activity.context, "bind_phone");
+
+		activity.context.sendBroadcast(new Intent(
+				"com.lf.linghua.user.data.refresh"));
+		submitBindReward();
+	}
+
+	/**
+	 * Submits the reward for the binding against the latest task, if it has an item to submit.
+	 */
+	private void submitBindReward() {
+		TaskInfo task = TaskControlManager.getInstance(activity.context)
+				.getLatestTask();
+		// Only the first TaskItem (index 0) is submitted, and BindRewardCallback marks that
+		// same index finished, so the two must change together. A task without items has
+		// nothing to submit and must not stop the rest of the success handling.
+		if (task == null || task.getTasks() == null || task.getTasks().isEmpty()) {
+			return;
+		}
+		TaskControlManager.getInstance(activity.context).submitTask(
+				(TaskItem) task.getTasks().get(0),
+				new BindRewardCallback(this, task));
+	}
+
+	/**
+	 * Reports a failed binding; does not touch the activity's window.
+	 */
+	private void reportBindFailure() {
+		PushUtils
+				.reportEventOnce(
+						activity.context,
+						activity.getString(ResourceUtil.getStringId(
+								activity.context, "new_user_use_process")),
+						"register_register_fail");
+	}
 }
